Heroifying an item is not safe to call twice or on items it was not written for. Running an already heroic armor piece through it again treats the piece as leather, which resets its stored armor strength to 0 and appends the heroic lore a second time. Weapons and hooks get the lore again and the damage bonus applied once more. They also have their durability changed on the caller's own stack. A material without an underscore makes the call throw. All three heroify operations should leave the caller's item untouched. They should hand back heroic or unconvertible items as they are.

The heroify helpers in CrankedArmorAPI turn a normal set item into its heroic form. heroifyArmor clones the stack and resets durability. It keeps the original material so getArmorStrengthFromItem can rate it, and swaps the type to "LEATHER_" plus the part after the first underscore. It then colours and unbreaks the meta, sets the top-level "heroic" boolean, writes "wine-armor-override" and appends two lore lines. heroifyWeapon and heroifyHook do the gold equivalent through an ItemBuilder. They set the "heroic" flag, add the same lore and apply an ATTACK_DAMAGE modifier of 7. They differ only in that the hook also rewrites "Diamond" to "Golden" in the display name.

None of the three checks whether the item it receives is already heroic, even though the file already knows how to ask. isArmorHeroic and isWeaponHeroic both read the very flag that heroify writes. The consequence for armor is a real data problem rather than a cosmetic one. Take a former DIAMOND_CHESTPLATE after one pass: it is a LEATHER_CHESTPLATE with "heroic" true and "wine-armor-override" 8. A second pass captures LEATHER_CHESTPLATE as the material. The split still yields "CHESTPLATE", so the type stays leather, but getArmorStrengthFromItem(LEATHER_CHESTPLATE) falls through to 0. The override is overwritten with 0, and addLore appends a blank line and the dark-red line a second time. The piece keeps looking heroic while its armor value is gone.

For a heroic GOLD_SWORD, a second heroifyWeapon builds "GOLD_" + "SWORD" and so stays gold. It appends the lore again and calls AttributeModifier.applyModifications with the 7 damage pair once more, which probably stacks or at least rewrites the modifier list. The upgrade listener most likely refuses to upgrade armor that isArmorHeroic already reports. Even so, the heroify methods are public, ArmorSet and the heroic command call them directly, and the API should not rely on every caller remembering that check.

The second weakness is the material mapping. All three methods compute the new type with name().split("_")[1] and feed the result of Material.getMaterial straight into setType. A material without an underscore, BOW for instance, splits into the single element "BOW", and index 1 throws ArrayIndexOutOfBoundsException. A material whose suffix has no counterpart gives null. DIAMOND_SWORD passed to heroifyArmor asks for "LEATHER_SWORD", and the null then goes into setType. That call probably rejects it, and if it did not, the LeatherArmorMeta cast right after would fail. I want such inputs to come back as an unchanged clone instead. That is the same answer heroifyArmor already gives for a set that is not Heroic.

The third weakness is the one the Javadoc on heroifyWeapon openly admits. The stack is not cloned first, so the durability reset lands on the caller's stack. A DIAMOND_SWORD with durability 100 handed in from an inventory slot comes out of the call with durability 0. This happens whether or not the caller ends up using the returned item. heroifyArmor already shows the right shape, so weapons and hooks should follow it and work on a clone.

I considered putting the heroic check into each public method and fixing the mapping inline three times. heroifyWeapon and heroifyHook are already line-for-line copies apart from the rename, though. Adding two guards and a clone to each would deepen that duplication. Instead I fold their shared body into one private method that takes a flag for the "Diamond" to "Golden" rename, and both public single-argument overloads delegate to it. The two-argument overloads already delegate to those, so they need no change. The signatures stay as they are, which keeps HeroicArmorSetCommand and ArmorSet compiling and receiving the same kind of result.

The mapping becomes a small private helper. It takes the original material and a prefix, returns null when the name has no underscore, and otherwise returns Material.getMaterial(prefix + parts[1]), which is itself null for unknown names. It keeps the existing "part after the first underscore" rule exactly. That way DIAMOND_CHESTPLATE still becomes LEATHER_CHESTPLATE and DIAMOND_SWORD still becomes GOLD_SWORD, and the only new thing is that failure is reported as null rather than thrown. For the leather prefix this also guarantees that anything accepted is a leather armor piece, so the LeatherArmorMeta cast and its comment stay correct.

For the heroic check I add a private hasHeroicFlag that returns false for air or null. Otherwise it reads "heroic" from the NBT wrapper the same way isArmorHeroic and isWeaponHeroic do today. Those two public methods keep their own type gates, isArmorSet and ItemUtils.isWeapon, and then delegate to the helper. Their results are unchanged, and the flag is read in one place only. heroifyArmor cannot use isArmorHeroic itself, because that also demands the "armorSetType" tag, and heroifyArmor has never required a set tag on its input.

Inside heroifyArmor the order matters. The durability reset moves below both guards so that an item handed back unchanged really is unchanged, durability included. The material is still captured before the type swap, because the strength lookup must see the pre-swap material. The setType call then uses the resolved material instead of recomputing the split. For the gold path the resolved material is computed from the clone before the ItemBuilder is created, and it replaces the inline expression in setType. The rename, flags, lore and modifier steps stay in the order they have today.

Null input keeps failing as before: heroifyArmor already dereferences it with clone(), and the weapon and hook paths now do the same where they previously failed on setDurability. The hook rename still calls getDisplayName().replace exactly as now, so a hook without a display name behaves as it does today. Items that are heroic but of an unrelated type are handed back untouched. That is intended, since the heroic flag is what every other method in the file treats as the source of truth.

Several comments have to follow the code. The Javadoc of heroifyWeapon says the stack is not cloned, and that becomes false. The hook Javadoc refers to the weapon's steps and still holds once both describe the shared behaviour. The heroifyArmor Javadoc and the split comment should mention the new early returns. The file header should say, for anyone reading the API first, that heroify never alters the stack it is given and leaves heroic or unconvertible items alone.

Callers notice three differences. A second heroify of the same item is now a no-op clone. Unmappable materials no longer throw. The stack passed to heroifyWeapon or heroifyHook keeps its durability. Anything that relied on that side effect would have had to ignore the return value, which no sensible caller does. The command and ArmorSet paths pass freshly built items and use what comes back, so for them the results are identical.

A test should pin down several things. A heroified diamond chestplate run through heroifyArmor again still stores 8 and has exactly two added lore lines. A diamond sword with durability 100 keeps 100 on the original while the returned gold sword has 0. A second heroifyWeapon on that result carries the lore only once. heroifyWeapon on a BOW and heroifyArmor on a DIAMOND_SWORD both return an unchanged clone instead of throwing. isArmorHeroic and isWeaponHeroic keep returning the same answers for heroic and plain items.

@@ -5,7 +5,9 @@
  * "weaponType" from the same compound, while upgrade items carry top-level "crankedCustomItem" and
  * "heroicType" tags. Per-player state lives in the "armor_set" cache: refreshArmorSets rebuilds it
  * from worn armor and getCurrentArmorSet reads it back. Lookups that go through
- * CrankedArmor.getInstance() need the plugin to be enabled.
+ * CrankedArmor.getInstance() need the plugin to be enabled. The heroify methods always work on a
+ * clone and hand back items that are already heroic, or whose material has no heroic counterpart,
+ * unchanged.
  */
 package net.selvalor.crankedarmor;
 
@@ -82,8 +84,7 @@
     public static boolean isArmorHeroic(ItemStack itemStack) {
         if (!isArmorSet(itemStack)) return false;
 
-        NBTItem nbtItem = new NBTItem(itemStack);
-        return nbtItem.getBoolean("heroic");
+        return hasHeroicFlag(itemStack);
     }
 
     /**
@@ -92,6 +93,16 @@
      */
     public static boolean isWeaponHeroic(ItemStack itemStack) {
         if (!ItemUtils.isWeapon(itemStack)) return false;
+
+        return hasHeroicFlag(itemStack);
+    }
+
+    /**
+     * Reads the top-level "heroic" boolean that the heroify methods write, on any item type; null
+     * or air items return false before any NBT is read.
+     */
+    private static boolean hasHeroicFlag(ItemStack itemStack) {
+        if (ItemUtils.isAirOrNull(itemStack)) return false;
 
         NBTItem nbtItem = new NBTItem(itemStack);
         return nbtItem.getBoolean("heroic");
@@ -334,8 +345,9 @@
     }
 
     /**
-     * Works on a clone, so the caller's stack is left as it was; a set that is not Heroic gets the
-     * unchanged clone back.
+     * Works on a clone, so the caller's stack is left as it was; a set that is not Heroic, an item
+     * that already carries the heroic flag and a material without a leather counterpart all get
+     * the unchanged clone back.
      */
     public static ItemStack heroifyArmor(ItemStack oldItemStack, ArmorSet armorSet) {
         ItemStack itemStack = oldItemStack.clone();
@@ -344,15 +356,28 @@
             return itemStack;
         }
 
-        itemStack.setDurability((short) 0);
+        // A piece that is already heroic is leather by now, so running it again would rate it as
+        // leather, overwrite its stored strength with 0 and append the lore a second time.
+        if (hasHeroicFlag(itemStack)) {
+            return itemStack;
+        }
 
         // The original material is kept because the type is swapped to leather below, and leather
         // pieces would score 0 in getArmorStrengthFromItem.
         Material material = itemStack.getType();
 
         // The part after the first underscore is kept, e.g. DIAMOND_CHESTPLATE splits into
-        // "CHESTPLATE" and becomes LEATHER_CHESTPLATE.
-        itemStack.setType(Material.getMaterial("LEATHER_" + itemStack.getType().name().split("_")[1]));
+        // "CHESTPLATE" and becomes LEATHER_CHESTPLATE; a material without a leather counterpart
+        // leaves the piece as it was instead of failing.
+        Material heroicMaterial = getHeroicMaterial(material, "LEATHER_");
+
+        if (heroicMaterial == null) {
+            return itemStack;
+        }
+
+        itemStack.setDurability((short) 0);
+
+        itemStack.setType(heroicMaterial);
 
         // The cast to LeatherArmorMeta only works because the type is already leather at this
         // point; that is what allows the set's color to be applied.
@@ -390,20 +415,66 @@
     }
 
     /**
-     * Unlike heroifyArmor, the stack is not cloned first, so the durability reset lands on the
+     * Like heroifyArmor, this works on a clone, so the durability reset never lands on the
      * caller's stack. The type becomes GOLD_ plus the part after the first underscore, e.g.
      * DIAMOND_SWORD becomes GOLD_SWORD. The result gets the heroic flag, the lore lines and an
-     * attack damage modifier of 7.
+     * attack damage modifier of 7. An item that is already heroic, or whose material has no gold
+     * counterpart, comes back as an unchanged clone.
      */
     public static ItemStack heroifyWeapon(ItemStack itemStack) {
+        return heroifyGoldItem(itemStack, false);
+    }
+    /**
+     * Same steps as heroifyWeapon, plus it replaces "Diamond" with "Golden" in the display name.
+     */
+    public static ItemStack heroifyHook(ItemStack itemStack) {
+        return heroifyGoldItem(itemStack, true);
+    }
+
+    /**
+     * Appends a blank line and a dark-red line (the &4 code, translated by colorize) to the
+     * existing lore.
+     */
+    private static ItemStack addLore(ItemStack itemStack) {
+        ItemBuilder itemBuilder = new ItemBuilder(itemStack);
+
+        itemBuilder.addLoreLine("");
+        itemBuilder.addLoreLine("&4This item is stronger than diamond.");
+
+        return itemBuilder.colorize().build();
+    }
+
+    /**
+     * Shared body of heroifyWeapon and heroifyHook. Works on a clone and returns it unchanged when
+     * the item is already heroic or has no gold counterpart; renameDiamond adds the hook's
+     * "Diamond" to "Golden" display name rewrite.
+     */
+    private static ItemStack heroifyGoldItem(ItemStack oldItemStack, boolean renameDiamond) {
+        ItemStack itemStack = oldItemStack.clone();
+
+        // Running a heroic item again would append the lore twice and reapply the damage modifier.
+        if (hasHeroicFlag(itemStack)) {
+            return itemStack;
+        }
+
+        Material heroicMaterial = getHeroicMaterial(itemStack.getType(), "GOLD_");
+
+        if (heroicMaterial == null) {
+            return itemStack;
+        }
+
         itemStack.setDurability((short) 0);
 
         ItemBuilder itemBuilder = new ItemBuilder(itemStack);
+
+        if (renameDiamond) {
+            itemBuilder.setName(itemBuilder.getItemMeta().getDisplayName().replace("Diamond", "Golden"));
+        }
 
         itemBuilder.setUnbreakable(true);
         itemBuilder.addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
         itemBuilder.addItemFlag(ItemFlag.HIDE_UNBREAKABLE);
-        itemBuilder.setType(Material.getMaterial("GOLD_" + itemStack.getType().name().split("_")[1]));
+        itemBuilder.setType(heroicMaterial);
 
         NBTItem nbtItem = new NBTItem(itemBuilder.colorize().build());
 
@@ -415,43 +486,19 @@
 
         return AttributeModifier.applyModifications(finalItem, Collections.singletonList(modifierTypePair)).clone();
     }
-    /**
-     * Same steps as heroifyWeapon, plus it replaces "Diamond" with "Golden" in the display name.
-     */
-    public static ItemStack heroifyHook(ItemStack itemStack) {
-        itemStack.setDurability((short) 0);
-
-        ItemBuilder itemBuilder = new ItemBuilder(itemStack);
-
-        itemBuilder.setName(itemBuilder.getItemMeta().getDisplayName().replace("Diamond", "Golden"));
-
-        itemBuilder.setUnbreakable(true);
-        itemBuilder.addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
-        itemBuilder.addItemFlag(ItemFlag.HIDE_UNBREAKABLE);
-        itemBuilder.setType(Material.getMaterial("GOLD_" + itemStack.getType().name().split("_")[1]));
-
-        NBTItem nbtItem = new NBTItem(itemBuilder.colorize().build());
-
-        nbtItem.setBoolean("heroic", true);
-
-        ItemStack finalItem = addLore(nbtItem.getItem());
-
-        Pair<ModifierType, Double> modifierTypePair = new Pair<>(ModifierType.ATTACK_DAMAGE, 7D);
-
-        return AttributeModifier.applyModifications(finalItem, Collections.singletonList(modifierTypePair)).clone();
-    }
-
-    /**
-     * Appends a blank line and a dark-red line (the &4 code, translated by colorize) to the
-     * existing lore.
-     */
-    private static ItemStack addLore(ItemStack itemStack) {
-        ItemBuilder itemBuilder = new ItemBuilder(itemStack);
-
-        itemBuilder.addLoreLine("");
-        itemBuilder.addLoreLine("&4This item is stronger than diamond.");
-
-        return itemBuilder.colorize().build();
+
+    /**
+     * Builds the heroic material from the prefix and the part after the first underscore of the
+     * original name, e.g. DIAMOND_SWORD with "GOLD_" gives GOLD_SWORD. Returns null when the name
+     * has no underscore or no material of the built name exists.
+     */
+    private static Material getHeroicMaterial(Material original, String prefix) {
+        String[] parts = original.name().split("_");
+
+        if (parts.length < 2)
+            return null;
+
+        return Material.getMaterial(prefix + parts[1]);
     }
 
     /**
